The scroll view decides that scrolling has stopped by waiting a fixed 5 ms after a release, or 5 ms on top of one frame interval after each fling frame. That wait is written into the code twice and cannot be changed. On a slow device, a fling whose first frame lands more than 5 ms after release gets a premature idle report. Some screens would rather trade a little latency for fewer false idles. Callers should be able to read and change this wait, with today's 5 ms kept as the default, so existing behaviour stays the same unless someone opts in.

The view turns touch events and x offsets into three states for its `ScrollListener`: 1 while a finger drags it, 2 for each frame it moves after release, and 0 once x stops changing. It detects 0 with a settle check. On release or cancel, `onTouchEvent` records `getScrollX()` in `settleScrollX`, removes any pending message 0 from `settleHandler`, and posts a fresh one 5 ms later. In `onScrollChanged`, every horizontal move while not touching reports state 2 and re-arms the same check with `newl` and a delay of 5 plus `frameIntervalMs()`. When the message runs, it reports idle only if x still equals the recorded value.

The weakness is that 5 ms is a bare literal in both places. The comments repeat it, and so does the javadoc of `frameIntervalMs`, which works through the 60 Hz case as 17 + 5 = 22 ms. Nothing lets a caller change it.

That figure matters most on release. The only thing protecting a fling from a false idle is that the fling's first frame arrives, and calls `onScrollChanged` with a new x, within 5 ms. That is less than one frame at 60 Hz. If the first fling frame is late, the settle check finds x unchanged and reports 0. The next frame then reports 2, and the listener sees idle wedged into the middle of a fling. Some callers would rather wait longer to avoid that. Others may want idle sooner and can accept the risk. In either case the choice belongs to whoever uses the view.

So I want one value that replaces both literals, readable and writable from outside, with a public default equal to today's 5. I'll add `DEFAULT_SETTLE_DELAY_MS` as a public constant, a `settleDelayMs` field initialised to it, and a setter/getter pair named `setSettleDelay` and `getSettleDelay`. The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and in the fling path it would quietly eat into the frame interval, so I'd rather refuse it loudly than clamp it.

I also considered making the whole fling wait configurable as one number, replacing both the 5 and the frame interval. But the frame-interval part is there because it tracks the actual display refresh rate. A 120 Hz screen gets 9 ms and a 60 Hz screen gets 17 ms. A fixed caller-supplied total would throw that adaptation away. Keeping the frame interval computed and making only the extra margin configurable means the setting has the same meaning in both places: how long beyond the expected next event the view waits before it believes motion has stopped.

Another option was one delay for release and a separate one for fling frames. Nothing in the code suggests the two need different margins. Today they share the same literal, so a single knob keeps the API small and matches the current structure.

Once both call sites use the same field, their three lines are identical apart from the x value and the delay: record x, remove message 0, send message 0 delayed. I'll fold that into a private `armSettleCheck(int scrollX, long delayMs)`. Release calls it with `getScrollX()` and `settleDelayMs`. A fling frame calls it with `newl` and `settleDelayMs + frameIntervalMs()`. This also keeps the remove-then-send pairing in one spot, so a future change to how the check is armed cannot update one path and miss the other.

Here are examples at the default. On a 60 Hz display, a release arms the check 5 ms out, and each fling frame arms it 5 + 17 = 22 ms out. Those are the same numbers as today, so a caller that never touches the setting sees no difference.

After `setSettleDelay(50)` on the same display, a release waits 50 ms and each fling frame waits 67 ms. After `setSettleDelay(0)`, a release posts the check with no delay, and a fling frame waits exactly one frame interval, 17 ms. With no window manager or a zero refresh rate, `frameIntervalMs()` returns 0 and the fling wait equals the settle delay alone. The javadoc currently says "the wait is 5 ms" for that case, so I'll reword it to say the settle delay, with 5 ms as the default.

A zero delay deserves a note in the setter's documentation. `sendEmptyMessageDelayed(0, 0)` still queues the message, so the check runs on a later pass of the handler's looper rather than synchronously inside `onTouchEvent`. At that point the `super.onTouchEvent` call has already run, so `getScrollX()` may already reflect any immediate adjustment. Zero is legal but aggressive, and I'll describe it that way rather than forbid it.

Changing the delay while a check is pending does not reschedule that check. The pending message keeps the delay it was posted with, and the new value applies from the next release or fling frame. I'll state that in the javadoc so nobody expects a live update. The setter doesn't touch `settleHandler`, which is bound to the constructing thread. Callers are expected to use the view from the UI thread anyway, as with any other view setter. Also, if no listener is set, `onScrollChanged` returns early and arms nothing. The release path still arms the check, but with a null listener the handler reports nothing, so the setting has no visible effect until a listener exists. That is unchanged.

Several comments need mending. The release comment says "Armed for 5 ms after release". The fling comment says idle fires "one frame interval plus 5 ms" after the last movement. The `frameIntervalMs` javadoc ties its 22 ms example to the fixed 5. All three become statements about the settle delay, with the default named where a number helps. I'll also add a sentence to the class header saying the wait defaults to 5 ms and can be changed, since the header is where someone looks first to learn how idle is detected. The handler's own comment, that a mismatch means the view moved again and already re-armed the check, stays true because every move still goes through the same arming.

A test should pin down several things. A fresh view reports `getSettleDelay()` equal to `DEFAULT_SETTLE_DELAY_MS`, which is 5. `setSettleDelay(-1)` throws and leaves the value unchanged. With a mocked listener and a paused main looper, an UP event followed by advancing the clock by less than the configured delay produces no idle callback, and advancing past it produces exactly one state-0 callback. A second case should do the same for a fling frame with a known refresh rate. It should check that idle waits for the delay plus the frame interval, and that a further scroll change before then moves the deadline out instead of producing an early idle.

@@ -3,7 +3,7 @@
  * while a finger moves it, 2 for each frame it moves after release, and 0 once x stays put. A
  * release or a fling frame records x and posts a delayed check on a handler bound to the thread
  * that built the view. The check reports idle only if x is unchanged, so each later move cancels
- * and re-arms it.
+ * and re-arms it. The wait before that check defaults to 5 ms and can be changed by the caller.
  */
 package com.sina.news.event.creator.widget;
 
@@ -30,6 +30,15 @@
      * The x offset recorded when the settle check was armed.
      */
     private int settleScrollX = 0;
+    /**
+     * Default wait, in milliseconds, between the last observed movement and the idle check.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 5;
+    /**
+     * How long the settle check waits after a release, and on top of one frame interval after a
+     * fling frame, before it compares x and may report idle.
+     */
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
 
     public ObservableHorizontalScrollView(Context context) {
         super(context);
@@ -47,6 +56,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, x must stay unchanged before the view reports idle. The wait
+     * starts at release, and after each fling frame it is added to one frame interval. A larger
+     * value avoids an early idle when a fling starts late; a smaller one reports idle sooner. Zero
+     * checks on a later pass of the handler's looper. A check that is already armed keeps the wait
+     * it was armed with; the new value applies from the next release or fling frame.
+     *
+     * @param delayMs the wait in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setSettleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + delayMs);
+        }
+        settleDelayMs = delayMs;
+    }
+
+    /**
+     * @return the settle wait in milliseconds; {@link #DEFAULT_SETTLE_DELAY_MS} unless changed
+     */
+    public long getSettleDelay() {
+        return settleDelayMs;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -57,11 +90,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touching = false;
-                // Armed for 5 ms after release; if no fling moves the view by then, idle is
-                // reported.
-                settleScrollX = getScrollX();
-                settleHandler.removeMessages(0);
-                settleHandler.sendEmptyMessageDelayed(0, 5);
+                // Armed for the settle delay after release; if no fling moves the view by then,
+                // idle is reported.
+                armSettleCheck(getScrollX(), settleDelayMs);
                 break;
             default:
                 break;
@@ -107,11 +138,9 @@
             if (newl != oldl) {
                 Logger.info("<OHSV> SCROLL_STATE_FLING");
                 listener.onScrollStateChanged(this, 2);
-                // Each fling frame re-arms the check, so idle fires one frame interval plus 5 ms
-                // after the last movement.
-                settleScrollX = newl;
-                settleHandler.removeMessages(0);
-                settleHandler.sendEmptyMessageDelayed(0, 5 + frameIntervalMs());
+                // Each fling frame re-arms the check, so idle fires one frame interval plus the
+                // settle delay after the last movement.
+                armSettleCheck(newl, settleDelayMs + frameIntervalMs());
             }
         }
 
@@ -119,8 +148,9 @@
     }
 
     /**
-     * Example: a 60 Hz display gives ceil(1000 / 60) = 17, so a fling's idle check waits 22 ms.
-     * With no window manager or a zero rate, the result is 0 and the wait is 5 ms.
+     * Example: a 60 Hz display gives ceil(1000 / 60) = 17, so with the default settle delay a
+     * fling's idle check waits 22 ms. With no window manager or a zero rate, the result is 0 and
+     * the wait is the settle delay alone (5 ms by default).
      */
     private long frameIntervalMs() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -128,4 +158,13 @@
         return rate > 0f ? (long) Math.ceil(1000f / rate) : 0L;
     }
 
+    /**
+     * Records x and replaces any pending settle check with one that runs after delayMs.
+     */
+    private void armSettleCheck(int scrollX, long delayMs) {
+        settleScrollX = scrollX;
+        settleHandler.removeMessages(0);
+        settleHandler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
 }
